The divider in ViewHeaderCollapsedView is fixed when the view is built: `divider_visible` either shows it for good or removes it for good. On a screen with a long list, the header therefore cannot show the line only once content has moved under it. Let callers hand the header the scrolling view beneath it, so that the divider appears while that view is scrolled away from its top and hides at the top, without the header changing height on the way. Passing null should end this and restore the divider's earlier visibility. Headers that do not opt in must behave as they do today.

The divider's visibility is decided once, in the init block, from the `divider_visible` attribute. True gives VISIBLE, and false or a missing attribute gives GONE. Nothing in that assignment knows about the content under the header, so the line says nothing about scroll position. Because `binding` is public, a screen could watch its own list and write to `binding.divider` itself, but then every screen would repeat the same listener code and the same choice between GONE and INVISIBLE. That choice belongs to the header.

I want one opt-in setter that takes the scrolling view, typed as plain `View?`. The question "is this scrolled away from its top?" is answered by `canScrollVertically(-1)`, which is a method of `View` itself, so the header needs no knowledge of whether it is given a list or a scroll container. It also avoids adding up scroll deltas, which can drift when the content changes.

For the notification I prefer `ViewTreeObserver.OnScrollChangedListener` to a listener set on the target. `View.setOnScrollChangeListener` holds only one listener, so using it could silently replace one that the screen has already installed, and it also needs API 23. The tree observer accepts many listeners. Its cost is that it fires for any scroll in the window, not only for the target. The work per call is one `canScrollVertically` query and one visibility assignment, and assigning an unchanged visibility does not trigger a layout. The limit is that the target must live in the same window as the header, which is the natural arrangement for a header above its content.

The listener has to follow the header's attachment. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the super call, while `viewTreeObserver` still refers to the window's observer. That way a header that has left the window is not held by that observer. Refreshing the divider on attach also covers a target that was set earlier, or one whose position changed while the header was detached. With no target set, the refresh returns at once, so existing headers keep the visibility the attribute gave them.

The hidden state needs care. The attribute uses GONE, which takes no space. If the divider switched between GONE and VISIBLE during a scroll, the header could change height and push the content at the very moment the user drags it. While a target is set I therefore hide the divider with INVISIBLE. The comment above the attribute code says that a hidden divider uses GONE, which would no longer hold in general, so it has to be limited to the attribute case.

Take a header without `divider_visible`, above a list. Today the divider is GONE with the list at its top and still GONE after scrolling down 300 pixels. With the list set as target, it is INVISIBLE at the top and VISIBLE at 300 pixels. With `divider_visible` set to true, today's result is VISIBLE in both positions, whereas with a target it becomes INVISIBLE at the top. Content too short to scroll never shows the line, because `canScrollVertically(-1)` stays false.

Ending the behaviour should leave no trace, so I remember the divider's visibility when the first target is set and put it back on null. In the two cases above that means GONE and VISIBLE respectively. Replacing one target with another must not overwrite the remembered value with a scroll-driven one, so it is captured only when no target is set. Calling with null when there is no target captures and restores the same value, which changes nothing. Reading the value from the view, instead of from the attribute, also respects a caller that has changed `binding.divider` directly.

Tests should pin down both scroll positions, the restore after null for both attribute values, a switch between two targets followed by null, and a header that is detached and attached again. A restored scroll position deserves its own check, since the target is probably not laid out yet when the header attaches and the divider then depends on a later scroll notification. ViewAllV2Fragment uses the header through `setText` and `setNavButtonCallback`, and neither call is affected.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -30,6 +31,13 @@
 
     val binding = inflateBinding(context)
 
+    private var scrollTarget: View? = null
+
+    // The visibility the divider goes back to when it stops following a scrolling view.
+    private var unlinkedDividerVisibility = View.GONE
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateDividerForScroll() }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -48,8 +56,8 @@
                 }
             }
 
-            // A hidden divider uses GONE and takes no space, while a hidden action button below
-            // uses INVISIBLE and keeps its space in the layout.
+            // A divider hidden by the attribute uses GONE and takes no space, while a hidden action
+            // button below uses INVISIBLE and keeps its space in the layout.
             binding.divider.visibility =
                 if (typedArray.getBoolean(R.styleable.ViewHeaderCollapsedView_divider_visible, false)) View.VISIBLE
                 else View.GONE
@@ -122,6 +130,42 @@
         }
     }
 
+    /**
+     * Shows the divider only while the target is scrolled away from its top. The target must be in
+     * the same window as this header. A null target ends this and gives the divider back the
+     * visibility it had before the first target was set.
+     */
+    fun setDividerScrollTarget(target: View?) {
+        if (scrollTarget == null) {
+            unlinkedDividerVisibility = binding.divider.visibility
+        }
+        scrollTarget = target
+        if (target != null) {
+            updateDividerForScroll()
+        } else {
+            binding.divider.visibility = unlinkedDividerVisibility
+        }
+    }
+
+    private fun updateDividerForScroll() {
+        val target = scrollTarget ?: return
+        // INVISIBLE keeps the divider's space, so the header keeps its height during a scroll.
+        binding.divider.visibility =
+            if (target.canScrollVertically(-1)) View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        updateDividerForScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setIconEnabled(isEnabled: Boolean?) {
         // A null value leaves the icon enabled.
         binding.ivIcon.isEnabled = isEnabled ?: true
